In the settings list, the selected organization is marked only visually, by a highlighted name and a check mark. The row itself does not tell accessibility services such as TalkBack that it can be checked, or whether it currently is. Each organization row should report its checked or unchecked state to those services, and should stay correct when rows are reused, so that screen reader users can tell which organization is selected.

Binding a row turns `checked` into two visual effects: `setTextAppearance` picks the highlighted or the primary style, and `checkMark` becomes `VISIBLE` or `GONE`. Neither sets a checked state on the row. A plain view reports itself as neither checkable nor checked, so a screen reader has no reliable way to announce the selection. The value is already at hand, since the settings converter passes its `isSelected` into the item; it just never reaches the accessibility node.

Android carries this state in the `isCheckable` and `isChecked` fields of the node info, and the framework words and translates the announcement. That is why I prefer it to composing a content description from the name and a "selected" text. A description on the row would replace what is read from its children, so I would have to rebuild the guest tag wording too, and it would need new strings. Setting `isSelected` on the row is shorter, but it can change how state-aware drawables and colors render, and I want the appearance left alone.

The natural home for this is an accessibility delegate on the row, installed once when the holder is created, much as the placeholder's character appearance is already set once there. The delegate cannot capture one item's value, because the holder outlives any single binding. So the holder gets a mutable `checked` that each bind overwrites and the delegate reads when asked. I also fill in `isChecked` on accessibility events, so that an event sent from the row agrees with its node. Both overrides call through to the default behavior first. I use the platform delegate class, which needs nothing beyond two imports.

Take an org named "Acme" bound with `checked` true. Today the check mark is `VISIBLE`, but the row's node has `isCheckable` false and `isChecked` false. With the new lines both are true. If the same holder is then bound to "Beta" with `checked` false, the check mark goes to `GONE`, `isCheckable` stays true and `isChecked` becomes false. Reporting unchecked rows as checkable matters as well: it lets the service say "not checked" instead of staying silent. Before the first bind the holder's value is false, which is a harmless starting point.

A test should create one holder, bind a checked item, read the row's node info and expect both flags to be true, then rebind the holder with an unchecked item and expect only `isChecked` to flip. That second bind pins down the recycling case. It is also worth trying with TalkBack inside the real list, because `RecyclerView` manages item delegates of its own and should cooperate with one already present. If the layout gives the check mark icon its own content description, the state could be spoken twice, so that still has to be checked.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,6 +34,8 @@
         // earlier checked org.
         holder.text.setTextAppearance(if (checked) R.style.AppTheme_Setting_Highlighted else R.style.AppTheme_Setting_Primary)
         holder.checkMark.visibility = if (checked) View.VISIBLE else View.GONE
+        // The style and the check mark are visual only; this is what accessibility services get.
+        holder.checked = checked
         holder.guestTag.visibility = if (org.isGuest) View.VISIBLE else View.GONE
         // Receives half of the org image dimension; for example, a 40 px dimension gives 20.
         holder.placeholder.setCharacterForText(org.name,
@@ -73,6 +77,28 @@
         val placeholder: PlaceholderCharacterView = itemView.findViewById<PlaceholderCharacterView>(R.id.org_image_placeholder).apply {
             setCharacterAppearance(R.style.AppTheme_Setting_List_PlaceholderCharacter)
         }
+        /**
+         * Whether the org currently bound to this holder is checked. It is set on every bind,
+         * because the accessibility delegate below is installed once and outlives each binding.
+         */
+        var checked: Boolean = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Unchecked rows are checkable too, so that services can announce them as
+                    // not checked.
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = checked
+                }
+            })
+        }
     }
 
     companion object {
